In exported Excel reports, the title lines at the top do not always span the table. Which rows get joined depends on fixed positions, while the titles move up whenever an optional one is empty. A report with only the second subtitle filled in has its column header row joined into one cell, so the column names are lost to the reader. The remark line is left in the first column when the other titles are all present. Each title line that is actually written, remark included, should span the full table width, and no other row near the top should be joined.

The titles at the top of the sheet are written one after another, and each optional one takes a row only if its text is not empty. So the row a given title lands on depends on which earlier titles exist. The merging at the end of exportSheet ignores that. It always merges rows 0 and 1, merges row 2 if subtitleLeft is set and merges row 3 if subtitleRight is set. Row 3 is right for subtitleRight only when the sheet name, the period and both subtitles are all present.

The worst case is a report with no period and no first subtitle. Take titleLeft, titleRight, subtitleLeft and remark empty, subtitleRight set to "Main", and a table whose lastColumn is 5. The sheet name goes to row 0 and the subtitle to row 1. The header row follows after rowIndex += 2, so it sits on row 3. The present conditions then merge rows 0, 1 and 3, and row 3 is the header row. A merged range shows only its top left cell, so five of the six column names disappear from view. With the new lines only rows 0 and 1 are merged, and row 3 keeps its separate cells.

The opposite failure is a title that is never merged. With a period, both subtitles and a remark, the titles fill rows 0 to 4, and the header goes to row 6. The present code merges rows 0 to 3 and has no case at all for the remark, so row 4 stays in the first column, centred within that one narrow cell. The new lines merge rows 0 to 4. The report preview fills these fields from its dates, currency, cost report and search text, so combinations with some of them empty are ordinary input, not a corner case.

There are two ways to fix it. One is to repeat the conditions of writeTitleRows in the merge step and count rows there as well. That keeps two copies of the same rules, which is exactly how they came to disagree, since the remark is handled in one place and not in the other. I prefer to let the writing step record where the titles end and let the merge step use that record. A further title added later then needs no matching merge condition.

Titles start at row 0 and occupy consecutive rows, so a single number is enough. I keep it in a lastTitleRow field that starts at -1, in the same manner as rowIndex and lastColumn. It cannot be read from rowIndex at merge time, because by then rowIndex has moved on past the header row and the grid rows. Merging immediately after writing the titles does not work either, because lastColumn is still -1 until the column headers have been placed.

Every title goes through the same three steps: advance the row, add a label in column 0, remember the row. I put these in addTitleRow, so that no title can be written without being recorded. The record is set after the label has been added, so a row whose label fails does not count as a title row. One small consequence is that the period and subtitle texts are now built before rowIndex advances. If building one threw, the index would not have moved, and writeTitleRows would still report the failure under Acc456 as it does now.

The merge itself becomes mergeTitleRows, a loop from 0 to lastTitleRow that calls the existing mergeCells with lastColumn as the right edge. If no title could be written, lastTitleRow remains -1 and the loop does nothing, whereas today rows 0 and 1 are merged regardless. I leave the case of a table without any header columns alone: lastColumn is passed on just as before, and what such an export should look like is a separate question.

One visible side effect is intended. With only the sheet name present, the present code also merges row 1, the empty spacer between the titles and the headers on row 2. After the change that spacer is an ordinary empty row. Nothing is lost, but the comment about the gap should say that it stays unmerged, and the class comment should mention that the title rows are recorded for the merge.

The conditions for writing each title, their order, their texts and their cell format all stay as they are, so every label lands on the same row as before. The field and the two helpers are new names, so callers that set the title fields and then call exportSheet need no change.

A test should export a small grid, read the workbook back and compare the merged ranges in the title area with the title rows. The useful combinations are the sheet name alone, only subtitleRight, the period with only subtitleRight, and everything including a remark. The subtitleRight case should also check that every column name is still in its own cell on row 3. The period case matters because there the subtitle sits on row 2, while the present code merges the empty row 3 instead.

@@ -2,9 +2,10 @@
  * Exports a report grid to an Excel sheet and hands the file on for sharing. The constructor
  * creates the workbook file and its one sheet. exportSheet then writes the title rows, a header
  * row taken from the on-screen column TextViews, one row for each grid row and an optional band of
- * group headers, and merges the title rows across the table. It then writes and closes the
- * workbook and shares it. The helpers share two cursors, rowIndex and lastColumn, so the titles
- * and grid must be set before exportSheet runs.
+ * group headers, and merges each written title row across the table. It then writes and closes the
+ * workbook and shares it. The helpers share two cursors, rowIndex and lastColumn, and the title
+ * rows are recorded in lastTitleRow for the merge, so the titles and grid must be set before
+ * exportSheet runs.
  */
 package acc.db.accapp;
 
@@ -56,6 +57,11 @@
      * columns; it sets the width of every merge.
      */
     public int lastColumn = -1;
+    /**
+     * Index of the last sheet row that holds a title, where -1 means none. Titles fill the rows
+     * from 0 up to this one without gaps, whichever optional titles are set.
+     */
+    public int lastTitleRow = -1;
 
     public XlsExport(String sheetName, boolean openAfterSave) {
         try {
@@ -86,8 +92,8 @@
         try {
             writeTitleRows();
 
-            // Leaves one empty row between the titles and the header row: with only the sheet name
-            // written at row 0, the headers go to row 2.
+            // Leaves one empty, unmerged row between the titles and the header row: with only the
+            // sheet name written at row 0, the headers go to row 2.
             rowIndex += 2;
 
             //region print header texts
@@ -146,13 +152,7 @@
             writeColumnHeaders();
             //endregion
 
-            mergeCells(0, lastColumn, 0);
-            mergeCells(0, lastColumn, 1);
-
-            if (!subtitleLeft.equals(""))
-                mergeCells(0, lastColumn, 2);
-            if (!subtitleRight.equals(""))
-                mergeCells(0, lastColumn, 3);
+            mergeTitleRows();
 
 
             // close:
@@ -166,36 +166,40 @@
     }
 
     public final void writeTitleRows() {
-        WritableSheet ws = sheet;
         try {
             WritableCellFormat cellFormat = new WritableCellFormat();
             cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE);
             cellFormat.setAlignment(Alignment.CENTRE);
 
-            rowIndex++;
-            ws.addCell(new Label(0, rowIndex, sheetName, cellFormat));
+            addTitleRow(sheetName, cellFormat);
 
             // The period row needs both titles; each optional row takes the next row index only
             // when its text is not empty.
             if (!titleLeft.equals("") && !titleRight.equals("")) {
-                rowIndex++;
-                ws.addCell(new Label(0, rowIndex, ReportHelper.periodText(titleLeft, titleRight), cellFormat));
+                addTitleRow(ReportHelper.periodText(titleLeft, titleRight), cellFormat);
             }
             if (!subtitleLeft.equals("")) {
-                rowIndex++;
-                ws.addCell(new Label(0, rowIndex, AppContext.getLang(R.string.date_from) + ": " + subtitleLeft, cellFormat));
+                addTitleRow(AppContext.getLang(R.string.date_from) + ": " + subtitleLeft, cellFormat);
             }
             if (!subtitleRight.equals("")) {
-                rowIndex++;
-                ws.addCell(new Label(0, rowIndex, AppContext.getLang(R.string.date_to) + ": " + subtitleRight, cellFormat));
+                addTitleRow(AppContext.getLang(R.string.date_to) + ": " + subtitleRight, cellFormat);
             }
             if (!remark.equals("")) {
-                rowIndex++;
-                ws.addCell(new Label(0, rowIndex, remark, cellFormat));
+                addTitleRow(remark, cellFormat);
             }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc456", ex);
         }
+    }
+
+    /**
+     * Writes one title into the first column of the next sheet row and records that row, so that
+     * mergeTitleRows covers it.
+     */
+    public final void addTitleRow(String text, WritableCellFormat cellFormat) throws WriteException {
+        rowIndex++;
+        sheet.addCell(new Label(0, rowIndex, text, cellFormat));
+        lastTitleRow = rowIndex;
     }
 
     public final void writeColumnHeaders() {
@@ -240,6 +244,16 @@
     }
 
     /**
+     * Spans every written title row across the table. It needs the final lastColumn, so it runs
+     * after the header row is written.
+     */
+    public final void mergeTitleRows() throws WriteException {
+        for (int row = 0; row <= lastTitleRow; row++) {
+            mergeCells(0, lastColumn, row);
+        }
+    }
+
+    /**
      * col and row index the grid, newCol is the sheet column, and the cell goes on the current
      * rowIndex. Colours are set for each grid row, and -1 means the default.
      */
